Text typed into a string variable's cell can lose or break its quotes on the way to MATLAB. Typing say "hi" drops the closing quote, 'tis loses its apostrophe, and text mixing single and paired double quotes gives a command MATLAB cannot parse. Text in single quotes also loses leading and trailing blanks, or double quotes at its ends.

Only a matching outer pair should count as delimiters, whatever stands between; every other quote, and blanks inside the delimiters, should reach the stored string. Pairs already doubled, empty quotes and a lone quote character should behave as now.

getRHSStringValue turns what a user types into the right-hand side of a MATLAB assignment. Callers concatenate its result straight into a command, so it has two duties: the literal must be well formed, and it must denote the text the user meant. At present it fails at both for fairly ordinary input.

The first cause is that most branches delegate to getRHSValue. By its own description, that method drops one leading and one trailing quote of either kind before wrapping the text in single quotes. It treats the two ends independently, so an apostrophe at the start of a word or an inch mark after a number is taken for a delimiter although nothing closes or opens it. The final branch then swaps the single-quote wrapper for double quotes, by which time the character is already gone.

The second cause is the test in that final branch. It doubles double quotes only if the text contains one and contains no adjacent pair anywhere. A single pair therefore switches escaping off for the whole text, including lone quotes elsewhere in it. The branches for text that begins and ends with two quotes do no escaping at all, so they only work when the middle is clean.

Two inputs show this. For say "hi", the present code removes the last quote, then doubles the remaining one, and returns "say ""hi", which is valid MATLAB but stores say "hi without its closing quote. With the new lines the text does not open with a quote, so nothing is stripped, both quotes are doubled, and the result is "say ""hi""". For a"b""c, the present code sees the pair, skips the doubling and returns "a"b""c", where the literal ends after the a. The new lines return "a""b""c".

The single-quoted branch has a subtler form of the same loss. It removes the outer quotes itself, doubles the apostrophes inside, and then hands the remainder to getRHSValue, which trims it and strips again. So 'say "hi"' comes back as 'say "hi', and blanks typed just inside the quotes vanish. The double-quoted route does not trim, because it passes false for leftTrim, so the blanks survive or not depending on which quote the user picked. Building the literal directly from the inner text removes both surprises, and I still return a single-quoted literal there.

The obvious alternative is to correct getRHSValue itself. I decide against it because subclasses call it directly, and DatasetArrayValue passes its own quote and leftTrim flags. Some of those calls probably feed char data, and I would have to check whether the text arriving there already has its apostrophes doubled before adding any escaping. Keeping its behaviour and stopping the string path from depending on it confines the change to string values. Its comment should say plainly that it drops unpartnered quotes and does not escape, so that nobody routes string text through it again.

What the string path needs instead is two small private operations. One removes the outer quotes only when the first and last characters are the same kind of quote and the text is at least two characters long. It looks at nothing but those two characters, so a line break or any other content between them makes no difference. The other walks the text and makes sure every quote of a given kind ends up in a pair.

For that walk I have to choose what an existing pair means. Doubling everything blindly would be simpler, but a""b currently gives "a""b", meaning a"b, and would turn into two quotes. The present code clearly treats an adjacent pair as already escaped, so I keep that reading: a pair is copied as it is and a lone quote gains a partner. The result is stable for text made up only of pairs and differs only where an unpaired quote sits alongside one. A run of three counts as a pair plus a lone quote and comes out as four.

The same walk suits the two branches for doubled outer quotes. There the typed pairs are already the escaped form of a quote in the text, so ''ab'' still becomes '''ab''' and ""ab"" still becomes """ab""". What changes is the middle: ''it's'' presently gives '''it's''', which MATLAB cannot parse, and becomes '''it''s'''. Three double quotes alone also land in the double-quote branch, where today they yield five in a row, an unterminated literal; they will yield six.

Some behaviour moves on purpose. Someone who types "ab and forgets the closing quote gets ab today; afterwards the opening quote is stored as part of the text. Mismatched ends such as 'ab" are likewise kept whole. I accept that, because the code cannot tell a forgotten delimiter from a genuine apostrophe, and keeping a visible character the user can delete is safer than silently discarding one. A lone quote character remains the documented exception and passes through unchanged, since the task leaves it as it is. Empty quotes still become "", and an empty value still gives "" through the final branch.

The last step, which passes text containing code points 8629 or 8594 to StringClassUtils.getRHSWithReplacedCharacters, stays where it is and still receives a complete quoted literal. It now sees more doubled quotes than before, though such pairs already reached it for input like a"b. It probably copes equally well with more of them, but one case combining a replaced character with a quote at the end of the text is worth checking.

Tests should go through a small concrete subclass and compare exact strings. I would pin the two inputs worked through above, 'tis, 5", a single-quoted text with inner blanks, a single-quoted text ending in a double quote, and a doubled outer pair with a lone quote in the middle. Beside those belong the cases that must not move: plain text, "ab", a"b, a""b, both kinds of empty quotes, both lone quotes and the empty value. A few direct calls to getRHSValue would confirm that the char route keeps its results.

@@ -2,6 +2,7 @@
  * The base for tabular values: subclasses register each variable's data under its starting display
  * column and supply the three-argument read. Shared helpers detect the empty edit of a missing
  * string, refresh clients once MATLAB is idle, and turn typed text into MATLAB right-hand sides.
+ * For string values, quotes that belong to the text are kept and escaped.
  */
 package com.mathworks.mlwidgets.array.data;
 
@@ -64,7 +65,9 @@
     /**
      * Example: 'ab' with spaces around it, with quote and leftTrim true: trim, drop one leading
      * and one trailing quote of either kind to get ab, trim again, then wrap it as 'ab'. Without
-     * quote, only the optional trim applies.
+     * quote, only the optional trim applies. An outer quote is dropped even when it has no
+     * partner, and quotes inside the text are not doubled, so text for string values goes
+     * through getRHSStringValue instead.
      */
     protected String getRHSValue (String value, boolean quote, boolean leftTrim) {
         if (leftTrim) {
@@ -85,6 +88,14 @@
         return (value);
     }
 
+    /**
+     * Turns typed text into a literal that can be assigned to a string value. Outer quotes are
+     * delimiters only when both ends carry the same kind; any other quote is part of the text.
+     * Two adjacent quotes of the kind that delimits the literal count as one that is already
+     * escaped, except inside 'single quotes', where each apostrophe is taken as typed.
+     *
+     * Example: say "hi" gives "say ""hi""", and 'tis gives "'tis".
+     */
     protected String getRHSStringValue(String value) {
         String rhsStringValue;
         // Empty quotes of either kind become "", and a lone quote character passes through
@@ -94,20 +105,16 @@
         } else if (value.equals("'") || value.equals("\"")) {
             rhsStringValue = value;
         } else if (value.startsWith("'") && !value.startsWith("''") && value.endsWith("'") && !value.endsWith("''")) {
-            rhsStringValue =  getRHSValue(value.substring(1, value.length() - 1).replaceAll("'", "''"), true);
+            // Only the delimiters go; blanks and double quotes next to them are text.
+            rhsStringValue = "'" + value.substring(1, value.length() - 1).replace("'", "''") + "'";
         } else if (value.startsWith("''") && value.endsWith("''") && value.length() >= 4) {
-            rhsStringValue =  getRHSValue("'" + value + "'", true);
+            rhsStringValue = "'" + doubleLoneQuotes(value, '\'') + "'";
         } else if (value.startsWith("\"\"") && value.endsWith("\"\"")) {
-            String temp = getRHSValue("\"" + value + "\"", true);
-            rhsStringValue = "\"" + temp.substring(1, temp.length() - 1) + "\"";
+            rhsStringValue = "\"" + doubleLoneQuotes(value, '"') + "\"";
         } else {
-            // Other text becomes a double-quoted literal: one outer quote is stripped and lone
-            // double quotes are doubled, so a"b gives "a""b".
-            String temp = getRHSValue(value, true, false);
-            if (temp.contains("\"") && !temp.contains("\"\"")) {
-                temp = temp.replace("\"", "\"\"");
-            }
-            rhsStringValue = "\"" + temp.substring(1, temp.length() - 1) + "\"";
+            // Other text becomes a double-quoted literal: a matching outer pair is stripped and
+            // lone double quotes are doubled, so a"b gives "a""b" and a"b""c gives "a""b""c".
+            rhsStringValue = "\"" + doubleLoneQuotes(stripMatchingQuotes(value), '"') + "\"";
         }
 
         // Text holding either of the two tested code points is rewritten by StringClassUtils.
@@ -118,4 +125,39 @@
         }
         return rhsStringValue;
     }
+
+    /**
+     * Removes the outer quotes only when the text opens and closes with the same kind, so "ab"
+     * gives ab, while 'tis and 5" come back unchanged.
+     */
+    private static String stripMatchingQuotes(String value) {
+        int last = value.length() - 1;
+        if (last < 1) {
+            return value;
+        }
+        char first = value.charAt(0);
+        if ((first == '\'' || first == '"') && value.charAt(last) == first) {
+            return value.substring(1, last);
+        }
+        return value;
+    }
+
+    /**
+     * Gives every unpaired occurrence of the quote a partner and leaves adjacent pairs alone, so
+     * a run of three becomes four.
+     */
+    private static String doubleLoneQuotes(String text, char quote) {
+        StringBuilder result = new StringBuilder(text.length() + 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(c);
+            if (c == quote) {
+                result.append(quote);
+                if (i + 1 < text.length() && text.charAt(i + 1) == quote) {
+                    i++; // The partner was typed already
+                }
+            }
+        }
+        return result.toString();
+    }
 }
